When the server JSON for an extra type has one missing or mistyped key, every field read after it is lost too, even though its data is present. The row then goes to storage with an empty type and type code. One bad key should cost only its own field, which keeps its 0 or null default, with the failure still just printed.

The constructor reads four values inside a single try block, in a fixed order: the id, the active flag, the type, then the type code. The first getInt or getString that throws JSONException jumps straight to the catch, so the setters after it never run. The cause is the scope of that try: one bad key is treated as the end of the whole object, though the keys do not depend on each other. The comment above the constructor describes this honestly, but the result is still poor, because getContentValue puts the active flag, type and type code into the row whether or not they were ever read.

Take an object with id 7, type "Wide" and type code "WD" but no active flag. Today the id becomes 7, the read of the flag throws, and the object ends up with isActive 0, type null and typeCode null. With independent reads it holds 7, 0, "Wide" and "WD". If instead the id is the missing key and the flag is 1, today all four fields stay at 0, 0, null and null; afterwards only the id is 0 and the other three carry what the server sent.

I want each read to have its own failure boundary. Reordering the reads so the likelier keys come first would only move the problem, and four try blocks in the constructor would repeat the same catch four times. Two small private readers, one for int and one for String, keep the constructor to one line per field. I prefer them to the optInt and optString family because those swallow the problem silently, and optString falls back to an empty string rather than null. Keeping getInt and getString means the same values are accepted as today and a failure still prints its exception.

The fallbacks have to match what an unset field holds now, so the int reader returns 0 and the String reader returns null. A null JSON object still fails with a NullPointerException, since only JSONException is caught. One visible difference is that an object with several bad keys prints one stack trace per key instead of stopping at the first. An object without an id still gets id 0, as it does now; whether such a row should be stored at all is a separate question, probably for the code that saves it. The constructor comment must change, because its statement about parsing stopping becomes false.

A test should drop each key in turn and check that the other three fields keep their values while the dropped one is 0 or null. It should also cover a mistyped value, such as a non-numeric string for the active flag, and a complete object, whose result must stay as it is. Checking getContentValue for the missing-flag case pins down that "Wide" and "WD" reach the row.

@@ -18,19 +18,14 @@
     public String createdDate;
     public String modifiedDate;
     /**
-     * Parsing stops at the first missing or mistyped key; earlier fields keep their values, later
-     * ones stay 0 or null, and the exception is only printed.
+     * Each field is read on its own: a missing or mistyped key leaves only that field at 0 or
+     * null, and the exception is only printed.
      */
     public ExtraType(JSONObject json) {
-        try {
-            setPkExtraTypeId(json.getInt(ExtraTypeTable.PK_EXTRA_TYPE_ID));
-            setIsActive(json.getInt(ExtraTypeTable.IS_ACTIVE));
-            setType(json.getString(ExtraTypeTable.TYPE));
-            setTypeCode(json.getString(ExtraTypeTable.TYPE_CODE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        setPkExtraTypeId(readInt(json, ExtraTypeTable.PK_EXTRA_TYPE_ID));
+        setIsActive(readInt(json, ExtraTypeTable.IS_ACTIVE));
+        setType(readString(json, ExtraTypeTable.TYPE));
+        setTypeCode(readString(json, ExtraTypeTable.TYPE_CODE));
     }
 
     /**
@@ -43,6 +38,30 @@
         values.put(ExtraTypeTable.TYPE, getType());
         values.put(ExtraTypeTable.TYPE_CODE, getTypeCode());
         return values;
+    }
+
+    /**
+     * @return the int stored under key, or 0 if it is missing or mistyped
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * @return the string stored under key, or null if it is missing or mistyped
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
